The launch test only follows a user who agrees to the policy. Nothing covers the user who opens the app, sees the policy and leaves without tapping agree. If the splash recorded consent or opened the game on its own, that user would skip the policy on the next start, and no test would notice. Please cover that path: after leaving without agreeing, no consent is stored and the game has not been started, and launching again shows the same policy page. The existing first-launch checks must all stay as they are.

The file's header describes one story: a first launch finds the launcher activity through the manifest, checks the policy WebView, taps agree and follows the handoff into the game. It names the SPLASH_INIT preference and the next-activity intent as the only state carried across. Both matter just as much when the user does not agree, and then they should both be absent. No case says so today.

The gap is real because a check made after the tap cannot tell who caused the state. Suppose the splash wrote SPLASH_INIT as "true" as soon as it was created. Reading the preference after agreeing would still give "true", and the story would pass. With a case that leaves without tapping, the expected value is null, the value found is "true", and the test fails. The same goes for a splash that starts the next activity by itself: the new case expects null from nextStartedActivity and would get an intent instead.

I want this as a separate case, not as extra assertions ahead of the tap in the existing one. The interesting part is a second launch after the first splash is gone, and folding that into the agree story would blur which launch the tap belongs to. A separate method also starts clean, since Robolectric sets up a fresh application with its own preferences for each test, so consent stored by the agree case does not leak in.

Both cases need to start the app from the manifest entry, and the new one does it twice. Today those steps sit inline in the test: getLaunchIntentForPackage, the reflective Class.forName with its unchecked cast, then buildActivity and setup. Copying them would spread the suppression and its explanation around, so I move them into a private helper, startLauncher, which both cases call. It returns the ActivityController and not the activity, because the new case has to drive the first splash through pause, stop and destroy. The existing test simply calls get() on the result, so it receives an activity built from the same class and intent as before, and its assertions on the policy view are untouched.

For the page itself I compare the second launch with the first and do not repeat the address. The exact policy address is already asserted in the first case, so one place owns it. The comparison alone would accept two null values, so the first reading goes through !!, which fails if no page was loaded. For example, if the first launch loads the policy page and the second loads a different page or none, assertEquals fails; if both load the same page, it passes. A small policyUrl helper reads the value from web_view_target for both.

The order of the checks matters a little. I look at isFinishing and nextStartedActivity while the first splash is still up, and read SPLASH_INIT only after destroy, so a write made during teardown is caught too. The started activity is checked again on the relaunch, because that is where wrongly stored consent would probably show up as a skipped policy. The default passed to getString is null, so an absent key reads as null, while any stored string, even an empty one, fails the assertion. That strictness is deliberate: nothing should be recorded for someone who has not chosen. It does rest on the splash not writing a placeholder value on creation, which is probably so but still has to be checked by running the case.

Apart from that, the file needs imports for assertNull and ActivityController, and a line in the header, since it describes only the agreeing user. I do not cover what a launch does after consent is stored. That is a different question, and the expected behaviour there should be settled against the splash itself first.

@@ -2,7 +2,8 @@
  * Follows a first launch from end to end. It finds the launcher activity through the manifest and
  * checks the policy WebView and the portrait lock. It then taps agree and starts the activity
  * handed off to, checking the game URL it loads. The only state carried between the two steps is
- * the SPLASH_INIT preference and the next-activity intent.
+ * the SPLASH_INIT preference and the next-activity intent. A second case leaves the policy without
+ * agreeing and checks that the next launch shows it again.
  */
 package com.torvonix.game
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The WebView that MainActivity shows as its content. */
 fun gameView(game: Activity) = game.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -32,12 +35,7 @@
     @Test
     fun launcherShowsPolicyAndAgreeOpensGame() {
         val app = RuntimeEnvironment.getApplication()
-        // The !! asserts that the manifest declares a launcher entry. Its class is loaded
-        // reflectively, so the test never names which activity that is.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = startLauncher(app).get()
         val policy = splash.findViewById<WebView>(R.id.web_view_target)!!
         assertEquals("https://arcade.example/privacy-policy", shadowOf(policy).lastLoadedUrl)
         assertTrue(policy.settings.javaScriptEnabled && policy.settings.domStorageEnabled)
@@ -63,4 +61,35 @@
         assertFalse(gameView(game).settings.allowFileAccess)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.requestedOrientation)
     }
+
+    @Test
+    fun leavingWithoutAgreeingShowsPolicyAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = startLauncher(app)
+        val firstUrl = policyUrl(first.get())!!
+        assertFalse(first.get().isFinishing)
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+        // Read the preference only after teardown, so that a write made while leaving counts too.
+        first.pause().stop().destroy()
+        assertNull(app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("SPLASH_INIT", null))
+
+        val again = startLauncher(app).get()
+        assertEquals(firstUrl, policyUrl(again))
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    /** The page last loaded into the splash's policy WebView. */
+    private fun policyUrl(splash: Activity) =
+        shadowOf(splash.findViewById<WebView>(R.id.web_view_target)!!).lastLoadedUrl
+
+    /** Starts the manifest's launcher activity and returns its controller. */
+    private fun startLauncher(app: Context): ActivityController<Activity> {
+        // The !! asserts that the manifest declares a launcher entry. Its class is loaded
+        // reflectively, so the tests never name which activity that is.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(launcher, launch).setup()
+    }
 }
